A downloader can report to only one party. Whoever passes a listener to init receives every progress, error, finished and cancelled event. Anyone else who wants to follow a download has to take that place away from the current listener.

Let further parties follow a downloader alongside the main listener, either for every item or for one named item, and let them stop at any time, even while a download is running. The main listener must keep getting exactly the calls it gets today, and first. The empty finished call made during init should not reach the additional followers.

The base class has three protected fields, one of them listener, and all five post methods work the same way: if that field is not null, they make the matching call on it and return. An event therefore has exactly one possible destination. That suits a single service that owns the downloader, but it leaves no room for a second party that only wants to watch.

The only public way in is init, and its comment says what it does: it stores the listener and then runs postDownloadFinished with a null item on a new thread. A second party that calls init today replaces the first listener, which then hears nothing more, and also sets off that extra finished call. I know that DownloaderService passes itself to init, so taking its place would probably break the service's own bookkeeping.

Take an example. Listener A is set through init, and a subclass posts progress 40 for the item "alpha". Under the present lines A gets onDownloadProgress("alpha", 40) and nobody else can get it. If B calls init beforehand to watch "alpha", B gets the call and A gets nothing. With the new lines B registers as an observer of "alpha" instead. A gets onDownloadProgress("alpha", 40) first, and then B gets the same call with the same arguments.

I considered leaving this class alone and having the listener fan events out itself. That would make every user of a downloader write its own distribution code, and it would depend on whoever holds the listener slot cooperating. The post methods are the one point every event passes through, so the fan-out belongs there.

I also considered turning the listener field into a list and letting init append to it. That would change what init means: a second call replaces the listener today, and existing callers may rely on that. The field is also protected, so subclasses may read it. Keeping the listener as it is and adding a separate set of observers leaves the contract of init untouched.

Observers use the existing IDownloadListener type. The events are the same five calls with the same arguments, so a second interface would only duplicate the first. Passing the arguments on unchanged also means this class need not interpret them. That matters for the boolean of postDownloadCancelled: it is called error here, while PackageDownloader passes a value named isPause. Observers should see exactly what the listener sees, whatever that flag ends up meaning.

An observer should be able to follow one item, because a view of a single download has no use for the others and would otherwise have to filter in all five callbacks. Registration therefore takes an item name, and null means every item. The name is compared with the string the events carry. PackageDownloader posts a value called clientName there, so a caller has to register with that same string; how it relates to the fields of DownloadItem still has to be checked by whoever registers.

The null item needs a decision. The call that init makes names no download, and an observer that watches everything could easily take it for a real completion. A small helper picks the observers for an event, and it returns an empty list when the item is null. The listener still receives onDownloadFinished(null) as it does now. For an observer added with null before init, the outcome is that it hears nothing during init and then hears the finished event for "alpha" when that is posted.

The same object may turn up more than once. It could be registered for everything and also for "alpha", or be both the main listener and an observer. Delivering one event twice to the same object would be surprising, so the helper skips whoever is currently the listener and adds each observer to the result only once. Removing an observer drops all its registrations, so callers need not remember which items they asked for.

Threading is the main risk. Downloads probably post from their own threads, while observers will mostly come and go on the main thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a download. CopyOnWriteArrayList fits well: registrations change rarely, each pass works on a stable snapshot, and removing entries while looping over that snapshot is safe. The cost is that an observer removed while an event is going out may still receive that event, and the comment on the remove method says so.

Callbacks to observers run on the thread that posts, just like those to the listener. There is a messageHandler field I could post through, but then the listener and the observers would see events on different threads and perhaps in a different order, and the handler may be unset. An observer that touches views has to switch threads itself. An exception thrown by an observer travels up to the posting code, as one from the listener already does, but by then the listener has had its call.

A null observer would only surface later, as a NullPointerException on a download thread far away from the mistake. Registration therefore rejects it straight away with an IllegalArgumentException. An observer that joins halfway gets no replay of earlier events; it simply hears the next one. For progress that is normally good enough, and keeping a history would be a separate feature with its own questions about when to forget.

Two comments need attention. The class comment says each post method does nothing when no listener is set, and that stops being true once observers can be served without a listener. The comment on init should say that observers are left out of its null call and that their registrations survive it. The signatures of init and the post methods stay the same, so subclasses and the service need no changes.

Tests can use a small subclass that exposes the post methods and recording listeners. They should pin down that the listener is called before an observer for each of the five events, that an observer of "alpha" hears nothing about "beta", and that an observer works with no listener set. They should also cover init reaching only the listener with its null item, a doubly registered object getting one call, and an observer that removes itself inside a callback without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Base for downloaders: subclasses implement the download and size queries, while this class holds
- * the listener, handler and device info and forwards events to the listener. Each post method does
- * nothing when no listener is set. DownloadResult pairs a status with an error reason, and
+ * the listener, observers, handler and device info. Each post method forwards its event to the
+ * listener, if one is set, and then to every observer that watches the item. DownloadResult pairs a
+ * status with an error reason, and
  * ICancelRequestHandler is how a running download asks whether to stop or pause.
  */
 package com.rennonex.downloader.base;
@@ -14,6 +15,9 @@
 import com.rennonex.downloader.game.GameDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DownloaderBase {
 	public static final int RESULT_UNKNOWN_ERROR = -2;
@@ -24,6 +28,9 @@
 	protected IDownloadListener listener;
 	protected DeviceInfo deviceInfo;
 	
+	// Copied on write, so observers can come and go while another thread is posting an event.
+	private final List<Observation> observations = new CopyOnWriteArrayList<Observation>();
+	
 	public DownloaderBase(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
 	}
@@ -35,7 +42,8 @@
 	/**
 	 * Stores the listener, then runs postDownloadFinished with a null item on a new thread and
 	 * waits for it, so the listener's onDownloadFinished runs off the calling thread but before
-	 * init returns.
+	 * init returns. Observers are not told of this call, because its null item names no download.
+	 * Observers added before init stay registered.
 	 */
 	public void init(IDownloadListener listener) {
 		
@@ -60,6 +68,55 @@
 		}
 	}
 
+	/**
+	 * Adds an observer that receives the same events as the listener, after the listener and on the
+	 * thread that posts them. Events posted before the observer was added are not repeated. An
+	 * observer that is registered more than once, or is also the listener, gets each event once.
+	 * 
+	 * @param item			item name as carried by the events, or null to watch every item
+	 * @param observer		receiver of the events, must not be null
+	 */
+	public void addObserver(String item, IDownloadListener observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		observations.add(new Observation(item, observer));
+	}
+
+	/**
+	 * Removes every registration of the observer. An event that is being delivered on another
+	 * thread at this moment may still reach it.
+	 * 
+	 * @param observer		observer to remove, ignored if it is not registered
+	 */
+	public void removeObserver(IDownloadListener observer) {
+		for (Observation observation : observations) {
+			if (observation.observer == observer) {
+				observations.remove(observation);
+			}
+		}
+	}
+
+	/**
+	 * Collects the observers that should hear about an item, in the order they were added. A null
+	 * item names no download, so nobody is watching it.
+	 */
+	private List<IDownloadListener> observersOf(String item) {
+		List<IDownloadListener> result = new ArrayList<IDownloadListener>();
+		if (item == null) {
+			return result;
+		}
+		
+		for (Observation observation : observations) {
+			boolean watched = observation.item == null || observation.item.equals(item);
+			// The listener has already been called by the post method.
+			if (watched && observation.observer != listener && !result.contains(observation.observer)) {
+				result.add(observation.observer);
+			}
+		}
+		return result;
+	}
+
 	public abstract DownloadResult startPackageDownload(Context context, DownloadItem item, ICancelRequestHandler cancelRequest);
 
 	public abstract int getDownloadSize(Context context, DownloadItem item);
@@ -70,35 +127,64 @@
 		if (listener != null) {
 			listener.onDownloadProgress(item, progress);
 		}
+		for (IDownloadListener observer : observersOf(item)) {
+			observer.onDownloadProgress(item, progress);
+		}
 	}
 	
 	protected void postDownloadError(final String item, GameDownloadErrorReason reason) {
 		if (listener != null) {
 			listener.onDownloadError(item, reason);
 		}
+		for (IDownloadListener observer : observersOf(item)) {
+			observer.onDownloadError(item, reason);
+		}
 	}
 	
 	protected void postDownloadFinished(final String item) {
 		if (listener != null) {
 			listener.onDownloadFinished(item);
 		}
+		for (IDownloadListener observer : observersOf(item)) {
+			observer.onDownloadFinished(item);
+		}
 	}
 	
 	protected void postDownloadCancelled(final String item, boolean error) {
 		if (listener != null) {
 			listener.onDownloadCancelled(item, error);
 		}
+		for (IDownloadListener observer : observersOf(item)) {
+			observer.onDownloadCancelled(item, error);
+		}
 	}
 	
 	protected void postProgress(String item, boolean indeterminate) {
 		if (listener != null) {
 			listener.onProgress(item, indeterminate);
+		}
+		for (IDownloadListener observer : observersOf(item)) {
+			observer.onProgress(item, indeterminate);
 		}
 	}
 	
 	public static interface ICancelRequestHandler {
 		boolean isCancelDownloadRequested();
 		boolean isPauseDownloadRequested();
+	}
+
+	/**
+	 * One registration of an observer. A null item stands for every item.
+	 */
+	private static class Observation {
+		
+		final String item;
+		final IDownloadListener observer;
+		
+		Observation(String item, IDownloadListener observer) {
+			this.item = item;
+			this.observer = observer;
+		}
 	}
 
 	public static class DownloadError extends Exception {
